The Videos tab tests only ever tap the first row of the category strip, and they check only the id that the tap sends. Nothing checks that the category name travels with the tap, that the other strip rows open their own categories, or that the category screen takes its title from the name it receives. A strip row that sends the wrong name or a repeated id, or a title that ignores the name it is given, would pass unnoticed. The tests should cover every strip row, including the title of a category that has no videos.

Right now the first test taps strip row 0, reads the next started activity, and asserts that it is VideoCatActivity and that the "VdoCatId" extra is "1". It then builds VideoCatActivity from that intent and asserts that the title view R.id.ttitle reads "News Videos". So the title is checked, but only for one category. The name is never read from the intent, so nothing ties the title to what the strip sent.

The second test builds a VideoCatActivity intent by hand with "VdoCatId" "1" and "VdoCatName" "News Videos". Its comment says these are the same extras a strip tap sends. Apart from the third test, that is the only place in the file where the name extra shows up, and no assertion backs up the claim. The third test also passes "VdoCatName" as "Sports", but it only asserts the record message "No videos found" and the zero-row list. It never looks at the title.

The gap is that the strip is treated as if it had one row. The first test does check that row 1 is labelled "Entertainment", but nothing taps it. A bug where every strip row sends the first row's id, or where a row sends a name other than the one it shows, would get through. So would a title that is filled from somewhere other than the extra.

I want three things pinned down. First, each strip row sends its own visible text as "VdoCatName". Second, each row sends a "VdoCatId" that no other row shares. Third, the category screen shows the name it receives as its title. The cleanest way is one new test that walks every strip row, plus a few small extra assertions in the existing tests where a name is already in play.

The new test loads the tab the way the second test does, waits for the 11 list rows and checks the 3 strip items. Then it loops over the strip's adapter count. For each row it reads the row's text through rowView, taps the row, and takes the next started activity. It asserts that the intent is not null and targets VideoCatActivity. It asserts that "VdoCatName" equals the text it read, and that "VdoCatId" is non-null and new to a HashSet of seen ids. It also asserts the queue is then empty, so one tap starts one screen. Finally it builds VideoCatActivity from that intent and compares the title with the row text. After the loop the set must hold 3 ids.

I read the expected name from the row itself instead of hard-coding a list of three names. The file only knows two of them for sure: "Entertainment" at row 1, and "News Videos", which is the title for id "1". Taking the name from the row keeps the test independent of server data it does not spell out. Hard-coding ids for rows 1 and 2 would mean guessing values I do not have. The distinctness check says what matters without inventing them.

I also considered extending the first test to tap row 1 after row 0. That test is already a long story through offline mode, reload and the preferences of two video rows. Adding another category walk would bury that story, so a separate test reads better. The second test already covers the "one tap, one screen" idea for row 0. The loop repeats it for every row because a duplicated click listener could affect any row.

Here is an example for row 1. Under the present lines, nothing taps row 1. If row 1 sent id "1" and name "News Videos", every test would still pass. Under the new lines, the loop reads "Entertainment" from row 1 and taps it. The assertEquals on "VdoCatName" fails if the intent carries "News Videos". If the id "1" was already taken by row 0, ids.add returns false and assertTrue fails. When the row behaves, the category screen built from that intent must show "Entertainment" in ttitle.

The first test gains one assertion: the row 0 intent carries "VdoCatName" equal to "News Videos". That ties the existing title check to the extra rather than to some other lookup. In the second test I keep the row 0 intent in a local variable named picked. It cannot be called intent, because a local with that name is declared further down for the hand-built error-page intent. I then assert both its id "1" and its name "News Videos". This turns the comment about matching extras into something the test enforces. The following assertNull on the next started activity still checks the same thing as before, since I only read the first intent once.

The third test gains an assertion that ttitle reads "Sports" after the record message shows. Since the category screen shows "News Videos" for id "1", its title probably comes from "VdoCatName" rather than from the video data. Even so, it is worth pinning down that a category with no videos still gets a title and does not leave it blank or stale. I place the check after the wait for the record message, so the screen has finished its request before the title is compared.

The loop needs java.util.HashSet and java.util.Set, so I add both imports after the Robolectric ones. The loop reads the adapter count fresh on each pass. That is fine because nothing in the loop reloads the tab. The category activities built inside the loop probably fire their own requests. The new test asserts nothing about those lists, so it does not wait for them. It also does not need the throws Exception clause that the second test has for pullToRefresh and waitForRequestsDone.

Every existing check stays as it is; I only add assertions. The header comment at the top describes the tests by order and says a strip row starts VideoCatActivity "with the category id". Both of those become incomplete, so I rewrite it. It now says the tap also carries the name that becomes the title, and it describes the new second test and the renumbered third and fourth.

@@ -1,10 +1,12 @@
 /*
  * Tests the Videos tab, tab 3 of the main tabs. Offline it shows a reload message; online it loads
  * an 11-row video list and a 3-item category strip. A strip row starts VideoCatActivity with the
- * category id, and in that screen each video row writes its details to the "MyPrefs" preferences
- * and starts the YouTube or the mp4 screen. The second test checks that repeated pulls do not
- * duplicate rows or clicks and that an error page empties the list. The third checks that a
- * category with no videos shows the server's message.
+ * category id and name, the name becomes that screen's title, and in that screen each video row
+ * writes its details to the "MyPrefs" preferences and starts the YouTube or the mp4 screen. The
+ * second test taps every strip row and checks that each sends the name it shows and an id of its
+ * own, and that the category screen takes that name as its title. The third checks that repeated
+ * pulls do not duplicate rows or clicks and that an error page empties the list. The fourth checks
+ * that a category with no videos shows the server's message under the category's name.
  */
 package com.ralmezo.magazines;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Videos tab: the category strip opens VideoCatActivity, whose rows open the video screens. */
 public class VideoSectionTest extends AppTestBase {
@@ -61,6 +66,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoCatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("VdoCatId"));
+        // The name travels with the id and is what the category screen shows as its title.
+        assertEquals("News Videos", intent.getStringExtra("VdoCatName"));
         VideoCatActivity cat = Robolectric.buildActivity(VideoCatActivity.class, intent).setup().get();
         assertEquals("News Videos", ((TextView) cat.findViewById(R.id.ttitle)).getText().toString());
         RecyclerView videos = cat.findViewById(R.id.recyclerviewvideocat);
@@ -87,6 +94,39 @@
     }
 
     @Test
+    public void everyStripRowOpensItsOwnCategoryByName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTab(main.findViewById(R.id.maintab_layout), 3);
+        RecyclerView list = main.findViewById(R.id.recyclerview_video);
+        RecyclerView strip = main.findViewById(R.id.recyclerviewcatt);
+        waitForRows(list, 11);
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // Each row sends the name it shows, and no two rows share an id. The expected name is read
+        // from the row, so the test does not depend on the order the server returns.
+        Set<String> ids = new HashSet<String>();
+        for (int row = 0; row < strip.getAdapter().getItemCount(); row++) {
+            String name = ((TextView) rowView(strip, row)).getText().toString();
+            tapRow(strip, row);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(VideoCatActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("VdoCatName"));
+            String id = intent.getStringExtra("VdoCatId");
+            assertNotNull(id);
+            // add returns false when an earlier row already sent the same id.
+            assertTrue(ids.add(id));
+            // One tap starts one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // The category screen shows the name it was given as its title.
+            VideoCatActivity cat = Robolectric.buildActivity(VideoCatActivity.class, intent).setup().get();
+            assertEquals(name, ((TextView) cat.findViewById(R.id.ttitle)).getText().toString());
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void repeatedRefreshesAndAnErrorPageKeepTheVideosTabRight() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapTab(main.findViewById(R.id.maintab_layout), 3);
@@ -104,7 +144,10 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(3, strip.getAdapter().getItemCount());
         tapRow(strip, 0);
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("VdoCatId"));
+        Intent picked = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", picked.getStringExtra("VdoCatId"));
+        // The name is sent along with the id, as the hand-built intent below assumes.
+        assertEquals("News Videos", picked.getStringExtra("VdoCatName"));
         // An empty queue after the first intent means the tap started exactly one screen.
         assertNull(shadowOf(main).getNextStartedActivity());
         tapRow(list, 0);
@@ -138,6 +181,8 @@
             }
         });
         assertEquals("No videos found", record.getText().toString());
+        // A category with no videos still shows the name it was opened with as its title.
+        assertEquals("Sports", ((TextView) cat.findViewById(R.id.ttitle)).getText().toString());
         // The list stays at zero rows while the message shows.
         waitForRows((RecyclerView) cat.findViewById(R.id.recyclerviewvideocat), 0);
     }
